The inclusive flag on a parameter value item can only be read and written as a nullable Boolean. That hides a third case: a flag nobody has set comes back as null, and code that tests it directly fails on unboxing. Callers should be able to read the flag as one of three named states (unset, included, excluded), set it the same way, and choose the state when wrapping an item. Setting it to unset must clear the flag. The existing Boolean accessors and constructors must behave exactly as they do now.

The wrapper treats the inclusive flag as a plain pass-through. setInclusive hands its Boolean to the wrapped ParmValueItem, and getInclusive returns whatever that object holds. Because the type is the boxed Boolean, the flag really has three values: true, false and null. Nothing in the wrapper gives the third one a name, so every caller has to know about it and deal with it alone.

The awkwardness shows as soon as a caller branches on the flag. With an item whose flag is null, getInclusive returns null, and a condition written directly on that result throws a NullPointerException when it unboxes. With Boolean.FALSE the same condition works and takes the other branch. A caller who avoids the exception by comparing with Boolean.TRUE gets a quieter problem: an unset item and an excluded one fall into the same branch, although nobody asked for the first to be excluded.

I want a small enum, Inclusion, nested in this class, with the constants UNSET, INCLUDED and EXCLUDED. Each constant carries the Boolean it stands for, and a static method maps a Boolean back to its constant. Under getInclusion, a null flag reads as UNSET, Boolean.TRUE as INCLUDED and Boolean.FALSE as EXCLUDED. The mapping is one to one, so setting a state and reading it back gives the same state, and a caller can switch over it without unboxing anything.

The obvious alternative is a primitive boolean getter that decides what null means. I reject it because this class has no basis for that decision: it passes the flag on untouched, and how an unset flag is interpreted is a matter for whoever consumes the item. Reporting UNSET leaves the choice with the caller and makes it explicit. Changing getInclusive to return something other than null is worse still, since it would alter results that existing code may already rely on.

The new setter and getter go through setInclusive and getInclusive rather than keeping a state field in the wrapper. The wrapped object stays the only holder of the flag, so a change made through either style is seen at once through the other. If someone calls setInclusive(Boolean.FALSE), getInclusion answers EXCLUDED; if someone then calls setInclusion(Inclusion.UNSET), getInclusive answers null. A second copy of the state could drift from the item, which is exactly what a thin wrapper should avoid. Clearing depends on the wrapped item accepting null for the flag, which it probably does given that both accessors here deal in Boolean.

Building an item with a known state deserves a constructor of its own. Today that means calling the constructor that takes the item and then making a separate setInclusive call. The new one takes the item and an Inclusion, delegates to the existing constructor so the wrapped object is stored in the same way, and then applies the state. One consequence needs stating in its comment: passing UNSET is not a request to leave the item alone. An item that arrives with Boolean.TRUE and is wrapped with UNSET ends up with null. A caller who wants the flag untouched keeps using the one-argument constructor.

I considered a static factory that also takes the state, and decided against it. Subclasses such as SimpleParmValueItemImpl_11_0_4 declare their own one-argument __newInstance. A two-argument version defined here would be reachable through their names yet would build the base wrapper, giving the wrong type for a simple item. A constructor is not inherited, so it cannot mislead anyone that way. The two accessors are inherited, and that is welcome, because range and simple items carry the same flag.

A null Inclusion is a programming error, given that UNSET exists for the empty case. Reading its flag throws a NullPointerException before setInclusive is entered, so the item keeps its earlier value. The enum lives on this class and not on IParmValueItem, so code that holds only the interface goes on using the Boolean accessors. Lifting the feature into the interface would oblige every other implementation to follow, and that is a separate decision.

A test should pin the three mappings in both directions, including that UNSET really leaves null on the wrapped item and not false. It should mix the two styles, writing with one and reading with the other. For the constructor it should start from an item already flagged Boolean.TRUE, wrap it with EXCLUDED and with UNSET, and check for false and null; wrapping the same kind of item without a state should leave true in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ParmValueItem from the Cognos 11.0.4 SDK behind the IParmValueItem interface, passing
  * the inclusive flag straight to the wrapped object held in FusionObject's cognosObject field.
+ * The same flag can be read and set as an Inclusion, which gives its null state a name.
  * Instances come from the constructors or from __newInstance. __newInstance stores each new
  * wrapper as the Axis extension of the object it wraps, so later lookups for that object return
  * the same wrapper.
@@ -19,6 +20,28 @@
     implements IParmValueItem, ICognos11_0_4
 {
 
+    /**
+     * The three states of the inclusive flag. UNSET stands for a null flag.
+     */
+    public enum Inclusion {
+        UNSET(null),
+        INCLUDED(Boolean.TRUE),
+        EXCLUDED(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        Inclusion(final Boolean aFlag) {
+            flag = aFlag;
+        }
+
+        static Inclusion fromFlag(final Boolean aFlag) {
+            if (aFlag == null) {
+                return UNSET;
+            }
+            return aFlag ? INCLUDED : EXCLUDED;
+        }
+    }
+
 
     /**
      * Sets no wrapped object, unlike the one-argument constructor.
@@ -30,6 +53,14 @@
     public ParmValueItemImpl_11_0_4(ParmValueItem aParmValueItem11_0_4) {
         super();
         _setCognosObject(aParmValueItem11_0_4);
+    }
+
+    /**
+     * Wraps the item and overwrites its inclusive flag. UNSET clears a flag the item already has.
+     */
+    public ParmValueItemImpl_11_0_4(ParmValueItem aParmValueItem11_0_4, Inclusion anInclusion) {
+        this(aParmValueItem11_0_4);
+        setInclusion(anInclusion);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,10 +99,24 @@
         getCognosParmValueItem().setInclusive(aBoolean);
     }
 
+    /**
+     * Sets the inclusive flag by its named state. UNSET sets the flag to null.
+     */
+    public void setInclusion(final Inclusion anInclusion) {
+        setInclusive(anInclusion.flag);
+    }
+
     @Override
     public Boolean getInclusive() {
         final Boolean booleanVarReturn = getCognosParmValueItem().getInclusive();
         return booleanVarReturn;
+    }
+
+    /**
+     * Returns the inclusive flag as a named state, never null.
+     */
+    public Inclusion getInclusion() {
+        return Inclusion.fromFlag(getInclusive());
     }
 
     @Override
